The new-password form is fragile. When the activity is recreated, for example on rotation, the dialog is rebuilt empty. Both typed passwords are lost, and the show-password box comes back unchecked. That box also reveals only the first field, so the user cannot see what they typed in the confirmation field.

The input rules are written out twice, once for the confirm button and once more on the phone path, and the two copies already differ. The form should survive recreation, and the visibility choice should cover both fields. Input should be validated once, by one set of rules, before either reset path runs.

In onCreate the activity calls showDialog, which builds a fresh Dialog and sets its content view, and then initDialogViews, which looks up the fields and masks both of them. Nothing reads savedInstanceState beyond passing it to super.onCreate. The form lives in a Dialog window, not in the activity's own content view, so the activity's automatic view-state saving does not reach it. onDestroy dismisses the dialog. On any recreation, whatever the user typed into the two PasswordEditText fields is gone, and the observe box is back in its layout default.

Take an example. The user types "abc12345" into both fields and rotates the device. Today the new dialog shows two empty masked fields. With the change, both fields come back holding "abc12345". If the user had ticked the observe box, it is ticked again and the text is shown in the clear.

The visibility toggle has its own problem. The observe branch of onClick calls setInputType only on passwordEditText, choosing between TYPE_CLASS_TEXT and the password variation depending on isChecked. The comment in initDialogViews admits that the checkbox toggles only the first field. A user who ticks the box to check their typing still sees dots in the confirmation field, which is the one they most need to compare.

Validation is the third part. The confirm branch of onClick reads both fields, trims them, and rejects a blank field with com_zzsdk2_err_password_empty. It then passes the first value to checkPassword and shows its non-zero result, and finally rejects a mismatch with jar_not_equals_two_password. For type 1 it calls resetPassword. Otherwise it calls submitNewPassword, which reads both fields again and repeats checkPassword and the mismatch check, but not the empty check. The comment there says it does this so it does not rely on onClick. The result is two copies of the rules, already out of step, and the email path gets only one pass while the phone path gets two.

I want one private method that reads both fields, applies the empty check, checkPassword and the equality check in the current order with the current messages, and returns whether the input is acceptable. On success it stores the trimmed first value in the password field. The confirm branch calls it and picks the path only when it returns true. submitNewPassword is private and reached only from that branch, so it can drop its own reads and checks and use password as already validated. Its comment about the argument order needs to say where the password now comes from.

There is one small difference in how password is assigned. Today onClick writes password before validating, so a rejected attempt still overwrites it. With the change, password is written only once the input passes. Nothing reads password except the email and phone submissions and handleResetResult on code 0, and all three run only after a successful validation. What the caller receives under the "password" key is therefore unchanged.

For the visibility toggle, I put the input-type choice in one helper that reads observePasswordCheckBox and applies the same type to both fields. The observe branch calls it. Restoring state needs the same logic, so having one place for it is the point.

For recreation I considered saving the two strings myself under bundle keys and putting them back with setText. But the fields are a project widget, and this class uses only getText and setInputType on them. Dialog already has an API for exactly this. Dialog.onSaveInstanceState returns a Bundle holding the window's view hierarchy state, and Dialog.onRestoreInstanceState puts it back. Every view in the form has an id, so the hierarchy state covers both fields' text, the checked state of the observe box and which view had focus, with no per-field keys. The activity overrides onSaveInstanceState, stores that Bundle under a single key, and onCreate hands it back to the dialog after initDialogViews has run.

Order matters. The content view must exist before restoring, which is why the restore comes after showDialog and initDialogViews, matching the existing rule that showDialog runs first. Input types are not part of view state, and initDialogViews has just set both fields to masked. So after the dialog state is restored, the visibility helper runs again to make the masking match the restored checkbox. Without that step, a restored ticked box would sit next to masked fields. Dialog.onRestoreInstanceState may call show again if the saved state says the dialog was showing, but the dialog is already showing at that point, so that is harmless.

I keep initDialogViews setting both fields to the masked type explicitly rather than calling the helper there. If the layout ever declared the box checked, calling the helper would change today's first-launch behaviour. On a fresh start there is no saved bundle, so the restore step does nothing and the screen looks exactly as it does now. The comment in initDialogViews needs to change to say that the checkbox now governs both fields.

I am also fixing two comments that would otherwise be false. The doc on password says it is the last value read from the first field; it becomes the value that last passed validation. submitNewPassword's comment claims to re-check the fields, which it no longer does.

Some edge cases. A field of spaces trims to empty and still gets the empty-field message from the shared method, as before. Input like "abc" that checkPassword rejects shows that method's resource on both paths. When the two fields differ, the mismatch message is still checked last. If recreation happens while a task is running, this change does nothing for the task; registered tasks are probably cleaned up by the base class. The user now returns to a filled-in form and can simply confirm again instead of retyping both passwords. The type and email values come from the intent, which survives recreation, so the chosen path stays the same.

The saved-state key is a local Bundle key used only inside this activity's own state. It touches no server protocol and no stored preference. The activity's public surface does not change: handleResetResult and sendOrderedBroadcastIntent keep their signatures, so FindPasswordTask, ResetPasswordTask and DialogCancelListener keep working.

A test should fill both fields, tick the observe box, recreate the activity, and then assert three things. Both fields hold the typed text. The box is still checked. Both fields use the plain text input type. It should also check that ticking the box on a fresh screen changes the input type of the confirmation field as well as the first one. Finally, blank, rejected and mismatched input should show the same three messages on type 1 and on the default path, and neither task should start.

@@ -34,6 +34,12 @@
  */
 public class FindActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Key under which the dialog's own saved state (field text, checkbox, focus) is kept in the
+     * activity's instance state, so the form survives recreation.
+     */
+    private static final String STATE_DIALOG = "find_password_dialog_state";
+
+    /**
      * Holds every view of this screen; showDialog creates it, and initDialogViews, onClick and
      * onDestroy all need it to be non-null.
      */
@@ -46,8 +52,8 @@
     private String email;
     private SDKConfig config;
     /**
-     * Last password read from the first field; handleResetResult returns it to the caller under
-     * the key "password".
+     * Password that last passed validatePasswords; both submit paths send it and
+     * handleResetResult returns it to the caller under the key "password".
      */
     private String password;
     private PasswordEditText passwordEditText;
@@ -64,6 +70,11 @@
         // content.
         showDialog();
         initDialogViews();
+        // The dialog is rebuilt from scratch above, so after a recreation the typed passwords and
+        // the show-password choice are put back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
     }
 
     private void showDialog() {
@@ -90,6 +101,26 @@
         dialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form lives in the dialog window, which the activity does not save by itself; the
+        // dialog's bundle holds the text of both fields, the observe box and the focused view.
+        outState.putBundle(STATE_DIALOG, dialog.onSaveInstanceState());
+    }
+
+    private void restoreDialogState(Bundle savedInstanceState) {
+        Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        if (dialogState == null) {
+            return;
+        }
+        // Must run after initDialogViews, because it restores into the views that call created.
+        dialog.onRestoreInstanceState(dialogState);
+        // Input types are not part of the saved view state and initDialogViews has just masked
+        // both fields, so the masking is derived again from the restored checkbox.
+        applyPasswordVisibility();
+    }
+
     private void initDialogViews() {
         passwordEditText = (PasswordEditText) dialog.findViewById(R.id.jar_dialog_find_password_et_password);
         reinputPasswordEditText = (PasswordEditText)dialog.findViewById(R.id.jar_dialog_find_password_reinput_et_password);
@@ -104,13 +135,57 @@
         dialog.findViewById(R.id.jar_dialog_find_password_fl_return).setOnClickListener(this);
         dialog.findViewById(R.id.jar_dialog_find_password_btn_confirm).setOnClickListener(this);
 
-        // Both fields start masked; the checkbox later toggles only the first one.
+        // Both fields start masked; the checkbox later toggles both of them together.
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT |
             InputType.TYPE_TEXT_VARIATION_PASSWORD);
         reinputPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT |
             InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
+    /**
+     * Applies the observe checkbox to both fields: checked shows them as plain text, unchecked
+     * restores the masked variation.
+     */
+    private void applyPasswordVisibility() {
+        int inputType = observePasswordCheckBox.isChecked() ? InputType.TYPE_CLASS_TEXT :
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordEditText.setInputType(inputType);
+        reinputPasswordEditText.setInputType(inputType);
+    }
+
+    /**
+     * Reads both fields and checks them with the rules every reset path shares. On success the
+     * trimmed password is kept in password and true is returned; otherwise the matching message
+     * is shown, password is left as it was and false is returned.
+     */
+    private boolean validatePasswords() {
+        String input = passwordEditText.getText().toString().trim();
+        String reinput = reinputPasswordEditText.getText().toString().trim();
+
+        // The empty check comes first so a blank field gets its own message rather than
+        // checkPassword's; trim() means a field of only spaces counts as empty.
+        if ("".equals(reinput) || "".equals(input)) {
+            showToast(getResources().getString(R.string.com_zzsdk2_err_password_empty));
+            return false;
+        }
+
+        // A non-zero result from checkPassword is passed to showToast as a message resource;
+        // zero lets validation continue.
+        int res = checkPassword(input);
+        if (res != 0) {
+            showToast(res);
+            return false;
+        }
+
+        if (!reinput.equals(input)) {
+            showToast(getResources().getString(R.string.jar_not_equals_two_password));
+            return false;
+        }
+
+        password = input;
+        return true;
+    }
+
     private void resetPassword(String email, String password) {
         AutoLoginDialog loadingDialog = new AutoLoginDialog(this, getResources().getString(R.string.jar_in_reset_password));
         loadingDialog.show();
@@ -125,25 +200,11 @@
         String tel      = getIntent().getStringExtra("intent_tel");
         String region   = getIntent().getStringExtra("intent_region");
 
-        // Reads and checks both fields again, so this method does not rely on the checks already
-        // made in onClick.
-        password = passwordEditText.getText().toString().trim();
-        String reinputPassword  = reinputPasswordEditText.getText().toString().trim();
-
-        int res = checkPassword(password);
-        if (res != 0) {
-            showToast(res);
-            return;
-        }
-
-        if (!reinputPassword.equals(password)) {
-            showToast(getResources().getString(R.string.jar_not_equals_two_password));
-            return;
-        }
-
+        // Reached only after validatePasswords has accepted the input, so password already holds
+        // the checked value and the fields are not read again here.
         AsyncTask task = new FindPasswordTask(this);
         // Arguments go in the order session, region, tel, password, token; region, tel and token
-        // come from the launching intent and the password from the field.
+        // come from the launching intent and the password is the one validatePasswords kept.
         task.execute(SessionManager.getInstance(getBaseContext()), region, tel, password, token);
         addTask(task);
 
@@ -160,26 +221,8 @@
         int id = view.getId();
 
         if (id == R.id.jar_dialog_find_password_btn_confirm) {
-            password = passwordEditText.getText().toString().trim();
-            String reinputPwd  = reinputPasswordEditText.getText().toString().trim();
-
-            // The empty check comes first so a blank field gets its own message rather than
-            // checkPassword's; trim() means a field of only spaces counts as empty.
-            if ("".equals(reinputPwd) || "".equals(password)) {
-                showToast(getResources().getString(R.string.com_zzsdk2_err_password_empty));
-                return;
-            }
-
-            // A non-zero result from checkPassword is passed to showToast as a message resource;
-            // zero lets validation continue.
-            int res = checkPassword(password);
-            if (res != 0) {
-                showToast(res);
-                return;
-            }
-
-            if (!reinputPwd.equals(password)) {
-                showToast(getResources().getString(R.string.jar_not_equals_two_password));
+            // One validation for both paths; it shows its own message when the input is refused.
+            if (!validatePasswords()) {
                 return;
             }
 
@@ -191,10 +234,8 @@
                 submitNewPassword();
             }
         } else if (id == R.id.jar_dialog_find_password_cb_observe_password) {
-            // Checked shows the first field as plain text; unchecked restores the masked
-            // variation.
-            passwordEditText.setInputType(observePasswordCheckBox.isChecked() ? InputType.TYPE_CLASS_TEXT :
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Checked shows both fields as plain text; unchecked restores the masked variation.
+            applyPasswordVisibility();
         } else if (id == R.id.jar_dialog_find_password_fl_return) {
             finish();
         } else if (id == R.id.jar_dialog_customer_service_phone) {
